A user record describes where the person sits in the organisation through orgPathId, a '/'-separated chain of organisation ids that ends with the person's own organisation. Today the only thing the record can derive from that chain is the person's own organisation id. Code that needs the parent organisation, or needs to know whether the person belongs to a given organisation or one of its sub-organisations, has to split the string itself. It also has to cope with stray slashes on its own. The record should answer these questions directly and accept a path given as a list of ids.

The record keeps the organisation hierarchy as one string under ORG_PATH_ID. The only logic this class builds on it is the fallback in getOrgId. When no non-empty orgId is stored and orgPathId is not empty, getOrgId splits orgPathId on "/" and returns the last element of the array. Everything else about the path stays opaque. A caller that wants the chain of ids, the direct parent, or an answer to "is this user under organisation X" has to repeat the split. It also has to make its own decisions about leading, trailing or doubled slashes. The tree controller already starts from getOrgId to find its root, so hierarchy questions are a natural next need.

I want four things on the record, all built on orgPathId. The first returns the path as an ordered list of ids from the top organisation down to the user's own. The second sets the path from such a list. The third returns the parent organisation id. The fourth tells whether a given organisation id is the user's own organisation or an ancestor of it. The separator is a fixed "/" today, written inline in getOrgId. I move it into a private constant so the reading and writing sides cannot drift apart. The key value "orgPathId" and the stored string format do not change.

The list getter skips empty segments. String.split keeps leading and inner empty strings and drops only trailing ones. So "/100//200/" splits into "", "100", "", "200". An empty id has no meaning in a hierarchy, so the list for that path is just 100 and 200. Segments are not trimmed. That matches the rest of the class, whose setters and getters never reshape a value. When orgPathId is null or empty, the getter returns an empty list rather than null, so callers can iterate without a check. The returned list is unmodifiable. Changing it could never write back to the map anyway, and making that explicit avoids the false impression that it does.

I leave getOrgId's behaviour exactly as it is and only replace the "/" literal with the constant. It keeps using the raw split rather than the new filtered list. Switching it over would change results for some inputs, and callers already depend on what it returns. For "100/200/300" it still gives "300". For "100/200/" it still gives "200", as its comment says. There is one awkward input: a path made only of slashes, such as "/", splits into an empty array. The fallback then indexes position -1 and throws. That belongs to a separate fix. What matters here is that the new methods must not inherit it.

That concern shapes the membership check. The obvious version compares the argument with getOrgId() and then looks it up in the path list. But calling getOrgId() on a record whose orgPathId is "/" and whose orgId is empty would throw. So I compare against the stored orgId directly and then against the path list. This gives the same answer as going through getOrgId in every case where getOrgId returns normally.

There are two cases to check for that claim. When a stored orgId is non-empty, getOrgId returns that stored value, even one made of spaces, and I compare against the same stored value. When getOrgId falls back, it returns the last element of a split whose trailing empty strings are already gone. That element is therefore non-empty, so the filtered list always contains it. The derived own organisation is thus always covered by the list lookup.

The membership check returns false for a null or empty argument. "Is the user under nothing" has no sensible true answer. Without this guard, an empty stored orgId could match an empty argument. Ids are compared exactly, with no trimming and no change of case, like every other value here.

The parent getter is the second-to-last element of the filtered list, or null when the list has fewer than two ids. It reads only orgPathId. If a stored orgId disagrees with the path's last segment, the stored orgId wins in getOrgId, as the existing comment there says. But I cannot derive a parent for an organisation that does not appear in the path. Inventing one, or returning the last path segment as a "parent", would be wrong. I document this in the method comment. Because empty segments are skipped, "100/200/" gives "100" as the parent, which matches getOrgId's answer of "200" for the same path.

The setter taking a list joins the ids with the separator in the given order and stores the result under ORG_PATH_ID. I use StringUtils.collectionToDelimitedString from the Spring StringUtils the class already imports. A null list stores null, which clears the path just as setOrgPathId(null) does. I pass a String-typed local to setValue rather than a bare null, so no overload question arises. An empty list stores an empty string. getOrgId treats that the same as no path, and the list getter returns an empty list for it. The setter does not validate ids. An id that itself contains "/" would read back as two segments. I note that in the comment rather than silently rejecting input, because no setter in this class rejects anything. It also leaves orgId alone, so a stale stored orgId still wins over the new path. That is the existing precedence, and I say so.

I considered an alternative: parse the path into a list once and keep that list in the map next to the string. That would add a second entry that the constructor's map, the sync comparator and the stub controller know nothing about. It could also go stale when someone calls setOrgPathId. Deriving everything from the one stored string on each call keeps a single source of truth. It also keeps the record's content unchanged for everything that copies or compares the map.

Other changes follow from this. The imports need ArrayList, Collections and List. The ORG_PATH_ID constant's label gains the direction and separator, so the javadoc says what the new methods assume. setOrgPathId gets a comment noting that the path now also drives the parent and membership answers. The comment on setOrgId gets the same note. Nothing that callers use today changes name, signature or result.

Here are two worked examples. With orgPathId "100/200/300" and no orgId, getOrgId returns "300" before and after. The new list is 100, 200, 300, the parent is "200", and the membership check is true for "100" and "300" and false for "400". With orgPathId "/100//200/" and orgId "900", getOrgId returns "900" as it does today. The list is 100, 200 and the parent is "100". The membership check is true for "900", because it is the stored own organisation. It is also true for "100" and "200", and false for an empty string. Today none of these answers exists without hand-written splitting.

A test should pin down several things. The filtering of leading, doubled and trailing slashes. The empty and unmodifiable list when orgPathId is null or empty. A null parent for single-segment and empty paths. The membership check on "/" with an empty orgId, where it must return false rather than throw. The stored-orgId-wins case. A round trip through the list setter and getter. And that getOrgId's existing results for "100/200/" and "300" still hold.

@@ -2,6 +2,9 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -54,8 +57,11 @@
 	/** 机构ID,对应boe_org_info的org_id **/
 	public final static String ORG_ID = "orgId";
 
-	/** 机构层次id **/
+	/** 机构层次id，自顶层机构至本机构，以"/"分隔 **/
 	public final static String ORG_PATH_ID = "orgPathId";
+
+	/** 机构层次id的分隔符 **/
+	private final static String ORG_PATH_SEPARATOR = "/";
 
 	/** 机构层次名称 **/
 	public final static String ORG_PATH = "orgPath";
@@ -461,6 +467,8 @@
 	 *            机构层次id
 	 */
 	public void setOrgPathId(String orgPathId) {
+		// The path is stored as given. getOrgId, getOrgPathIds, getParentOrgId and isInOrg all
+		// read their answers from this one string.
 		super.setValue(ORG_PATH_ID, orgPathId);
 	}
 
@@ -474,6 +482,44 @@
 	}
 
 	/**
+	 * 获取机构层次id拆分后的各级机构ID，自顶层机构至本机构
+	 *
+	 * @return 各级机构ID，机构层次id为空时返回空列表
+	 */
+	public List<String> getOrgPathIds() {
+		// Segments are taken in order between the '/' separators. Empty segments, such as those
+		// produced by a leading, trailing or doubled slash, are skipped; the remaining segments are
+		// kept exactly as stored, without trimming. The returned list cannot be modified.
+		String orgPathId = getOrgPathId();
+		if (StringUtils.isEmpty(orgPathId)) {
+			return Collections.emptyList();
+		}
+		List<String> orgIds = new ArrayList<String>();
+		for (String segment : orgPathId.split(ORG_PATH_SEPARATOR)) {
+			if (!segment.isEmpty()) {
+				orgIds.add(segment);
+			}
+		}
+		return Collections.unmodifiableList(orgIds);
+	}
+
+	/**
+	 * 按各级机构ID设置机构层次id，自顶层机构至本机构
+	 *
+	 * @param orgPathIds
+	 *            各级机构ID
+	 */
+	public void setOrgPathIds(List<String> orgPathIds) {
+		// The ids are joined with '/' in the given order and stored as orgPathId; null clears it
+		// and an empty list stores an empty string. Ids are not checked, so an id that itself
+		// contains '/' is read back as two segments. A stored orgId is left as it is and still
+		// wins in getOrgId.
+		String orgPathId = orgPathIds == null ? null
+				: StringUtils.collectionToDelimitedString(orgPathIds, ORG_PATH_SEPARATOR);
+		super.setValue(ORG_PATH_ID, orgPathId);
+	}
+
+	/**
 	 * 设置机构层次名称
 	 *
 	 * @param orgPath
@@ -513,7 +559,7 @@
 
 	/**
 	 * Storing null or an empty string here does not leave the organisation empty, because getOrgId
-	 * then derives it from orgPathId.
+	 * then derives it from orgPathId. isInOrg treats the user's own organisation the same way.
 	 */
 	public void setOrgId(String orgId){
 		super.setValue(ORG_ID,orgId);
@@ -533,7 +579,7 @@
             // The fallback takes the last '/'-separated segment of orgPathId, so "100/200/300"
             // yields "300". String.split drops trailing empty strings, so "100/200/" yields "200".
             // A path with no slash, such as "300", is returned whole.
-            String[] split = getOrgPathId().split("/");
+            String[] split = getOrgPathId().split(ORG_PATH_SEPARATOR);
 			return split[split.length - 1];
 		}
 		// This is reached when orgId is set, or when orgPathId is empty too. In the second case
@@ -542,6 +588,39 @@
 	}
 
 	/**
+	 * 获取上级机构ID，即机构层次id的倒数第二段
+	 *
+	 * @return 上级机构ID，机构层次id不足两段时返回null
+	 */
+	public String getParentOrgId() {
+		// The parent comes from orgPathId alone, even when a stored orgId disagrees with its last
+		// segment. Empty segments are ignored here as in getOrgPathIds, so "100/200/" gives "100".
+		List<String> orgIds = getOrgPathIds();
+		if (orgIds.size() < 2) {
+			return null;
+		}
+		return orgIds.get(orgIds.size() - 2);
+	}
+
+	/**
+	 * 判断用户是否属于指定机构或其下级机构
+	 *
+	 * @param orgId
+	 *            机构ID
+	 * @return 属于指定机构或其下级机构时返回true
+	 */
+	public boolean isInOrg(String orgId) {
+		// The user belongs to orgId when it is the stored orgId or appears anywhere in orgPathId.
+		// The value getOrgId derives from the path is always the path's last non-empty segment, so
+		// it is covered by the path lookup without calling getOrgId. Ids are compared exactly,
+		// without trimming or case folding. An empty orgId never matches.
+		if (StringUtils.isEmpty(orgId)) {
+			return false;
+		}
+		return orgId.equals(super.getValueAsString(ORG_ID)) || getOrgPathIds().contains(orgId);
+	}
+
+	/**
 	 * 设置证件号码
 	 *
 	 * @param idCardNum
